MainViewModelTest renames a favourite and deletes a distance while each is the only row in its table. A rename that hit every favourite, or a delete that emptied the distances, would therefore pass. The place update is checked only by address and id, so lost coordinates or a changed office row would also go unnoticed.

Extend the test to show that each update and delete affects only the row it is given, and that an updated place keeps all its new values. Every existing check should remain as strict as it is now.

The test drives the favourite, distance and place lists through writes and waits on each list for the effect. For favourites it inserts Gym, waits for one row, renames that row and reads the name back with single(). For distances it inserts one row, deletes it and waits for the list to be empty. In both cases the target row is the whole table, so the test cannot tell a write to one row from a write to all rows.

Two faulty implementations make the gap concrete. If updateFavPlace set the name on every favourite, the table holding only Gym would still end up as one row called New gym, and the present assertion would hold. If deleteDistance ignored its argument and cleared the table, the single 12.00 km row would vanish and the wait for isEmpty() would succeed. These mistakes are easy to make in a query without a proper condition, and they would cost users their saved data.

The smallest cure is to put a second row beside the target before the write. I keep the waits for the first row as they are, because they hand me the stored favourite and distance objects that the update and delete need. A Pool favourite and a 5.00 km distance then join them. With the rename fault above, the favourites would be two rows both called New gym, and comparing them with the renamed gym and the stored pool row would fail.

The rename wait has to change with the second row, since it.single() throws on a list of two. Waiting for size 2 is no use either, because the list already has that size before the update. I wait until some row is called New gym, which the old list cannot satisfy, and then assert on the size and on the set of rows. The size assertion catches an update that inserts an extra row. The set comparison keeps the test independent of the order of favourites, which it has no reason to fix. The comment about the predicate must describe this new wait.

For distances the wait after the first delete needs the same care. Waiting for exactly one row would leave a delete that clears the table stuck in the wait, probably until a timeout, and the failure would say little. Waiting for fewer than two rows lets the empty list through to an assertion that expects only 5.00 km, so the failure shows what is missing. With a correct delete, the list goes from 12.00 km and 5.00 km to 5.00 km alone. Deleting that last row as well keeps the existing check that the list can become empty.

Places already have two rows, so nothing needs inserting there. What is missing is a look at the result: after the update the test waits for the address 3 Park Rd and compares only the id of the first row. If updatePlace stored the address but dropped latitude 51.4 and longitude -0.2, the present lines would pass. Comparing the whole list with the edited home and the seeded office covers the coordinates, the row count and the untouched office in one assertion.

After office is deleted, the test checks only that the remaining type is home. I keep that check and also compare the remaining row with the edited home, so a delete that disturbed the surviving row would show up. These whole-row comparisons rely on Favorite and the place model having value equality. Both already offer copy with named arguments, so they are probably data classes, but that is worth confirming. For distances I compare only the distance text, which the test already reads.

I extend the existing scenario instead of starting a second test method. The new checks need the same stored rows, and a separate method would repeat the setup and would depend on the database starting fresh each time. The opening comment should also say that updates and deletes run beside another row, because that explains why Pool and Run exist and discourages someone from later removing them as clutter.

@@ -2,8 +2,10 @@
  * Drives MainViewModel against a Robolectric application, writing parking, favourite, distance and
  * place rows through its methods and reading them back through its observable lists. awaitValue
  * waits until a predicate holds on a list, and each assertion waits on the change its write should
- * cause, so it does not read the list from before that write. stopKoin after the test resets the
- * dependency container so another test can start it again.
+ * cause, so it does not read the list from before that write. Each kind of update and delete runs
+ * at least once beside a second row, which must stay as it was, so a write that hits the whole
+ * table fails the test. stopKoin after the test resets the dependency container so another test can
+ * start it again.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.main
 
@@ -43,26 +45,47 @@
 
         viewModel.insertFavPlace(Favorite("Gym", "2 High St", "51.50", "-0.10"))
         val favorite = viewModel.favoritePlaces.awaitValue { it.size == 1 }.single()
-        viewModel.updateFavPlace(favorite.copy(name = "New gym"))
-        // The predicate waits for the name to move away from Gym; waiting for size 1 again could
-        // return the list from before the update.
-        assertEquals("New gym", viewModel.favoritePlaces.awaitValue { it.single().name != "Gym" }.single().name)
+        viewModel.insertFavPlace(Favorite("Pool", "4 Low Rd", "51.60", "-0.20"))
+        val pool = viewModel.favoritePlaces.awaitValue { it.size == 2 }.single { it.name == "Pool" }
+        val newGym = favorite.copy(name = "New gym")
+        viewModel.updateFavPlace(newGym)
+        // The predicate waits for the new name to appear; waiting for size 2 again could return the
+        // list from before the update.
+        val renamed = viewModel.favoritePlaces.awaitValue { rows -> rows.any { it.name == "New gym" } }
+        // Only the gym row changes, and no row is added. The rows are compared as a set because
+        // their order does not matter here.
+        assertEquals(2, renamed.size)
+        assertEquals(setOf(newGym, pool), renamed.toSet())
 
         viewModel.insertDistance(Distance("Walk", "12.00 km"))
         val distance = viewModel.distance.awaitValue { it.size == 1 }.single()
         assertEquals("12.00 km", distance.distance)
+        viewModel.insertDistance(Distance("Run", "5.00 km"))
+        viewModel.distance.awaitValue { it.size == 2 }
         viewModel.deleteDistance(distance)
+        // Waiting for fewer than two rows, rather than exactly one, lets a delete that empties the
+        // table reach the assertion below.
+        val kept = viewModel.distance.awaitValue { it.size < 2 }
+        assertEquals(listOf("5.00 km"), kept.map { it.distance })
+        viewModel.deleteDistance(kept.single())
         viewModel.distance.awaitValue { it.isEmpty() }
 
         val home = seeded.first()
-        viewModel.updatePlace(home.copy(address = "3 Park Rd", latitude = "51.4", longitude = "-0.2"))
+        val office = seeded.last()
+        val editedHome = home.copy(address = "3 Park Rd", latitude = "51.4", longitude = "-0.2")
+        viewModel.updatePlace(editedHome)
         val places = viewModel.places.awaitValue { it.first().address == "3 Park Rd" }
         // The edited home row keeps its id, so updatePlace changes the row in place rather than
         // adding a new one.
         assertEquals(home.id, places.first().id)
+        // The coordinates are stored along with the address, and office keeps its seeded values.
+        assertEquals(listOf(editedHome, office), places)
         // The seeded order puts home first and office last, so this deletes office and leaves only
         // home.
         viewModel.deletePlace(places.last())
-        assertEquals(listOf("home"), viewModel.places.awaitValue { it.size == 1 }.map { it.type })
+        val left = viewModel.places.awaitValue { it.size == 1 }
+        assertEquals(listOf("home"), left.map { it.type })
+        // Deleting office leaves the edited home row as it was.
+        assertEquals(listOf(editedHome), left)
     }
 }
